The balance screen's two requests each spell out their own Retrofit callback. Both repeat the same "HTTP success and data success" check. The failure notice is written twice in the balance request, and the room lookup carries an empty failure handler. The saved-user lookup is repeated too, and the four recharge labels get their shared background in four near-identical lines.

I want one place that decides what counts as a usable result for this screen, and the per-request code reduced to what differs. Behaviour, texts and dialog handling should stay exactly as they are. This keeps the two requests from drifting apart when one of them is touched.

Today the screen fires two requests through `userApi`, and each builds an anonymous `Callback<DefaultResult<...>>` with both `onResponse` and `onFailure`. In `loadVirTotal` the response handler calls `hideWaitDialog()`. It then tests `response2.isSuccessful() && (result = response2.body()).isDataSuccess()` and either sets `textNum` or shows the "获取失败" notice. The failure handler repeats `hideWaitDialog()` and the same notice. In `loadRoomId` the same condition guards `textInfo.setText("房间号：" + result.data.roomId)`, and `onFailure` is an empty method whose only purpose is to exist.

So the rule "a result counts only when the status is successful and the body reports data success" is written out twice. The balance request has two copies of its failure reaction. Anyone adjusting how this screen judges a response has to find and change both conditions in step. The boilerplate also hides what the room lookup really does, which is one `setText` on success and nothing otherwise.

My plan is a small private static abstract nested class, `ResultCallback<T>`, that implements `Callback<DefaultResult<T>>`. Its `onResponse` first calls an `onDone()` hook. It then applies the existing condition verbatim and calls `onData(result.data)` when it holds, or `onFailed()` when it does not. Its `onFailure` calls `onDone()` and then `onFailed()`. `onData` is abstract. `onDone` and `onFailed` default to doing nothing, so the room lookup overrides only `onData` and keeps its current silent failure.

I considered a plain helper method that takes a `Response` and returns a boolean. That would remove the duplicated condition, but each call site would still need a full `Callback` with two methods. The balance request would still carry two copies of `hideWaitDialog()` plus the notice. The nested callback base removes all three kinds of repetition at once.

I also weighed having the base return `result.data` and treating a null as failure. That would quietly change behaviour. Today a successful result with null data throws when `virTotal` or `roomId` is read, and I don't want this refactor to turn that into a notice dialog. Passing `result.data` through unchanged keeps that path identical.

Order inside the callbacks matters for the balance request. Today the wait dialog is hidden before either branch runs, on both the response and the failure path. Calling `onDone()` at the top of both `onResponse` and `onFailure`, with the balance callback overriding it to `hideWaitDialog()`, keeps that order. The dialog closes first, then the count is set or the notice appears. The doc comment on `loadVirTotal` stays true. The inline comment about the count appearing only on full success moves into the nested class's description. A shorter comment at the call site notes that all failure kinds share one notice. The comment explaining why concatenation picks the `CharSequence` overload of `setText` stays with the line it explains.

Take a balance response with HTTP 200, data success, and `virTotal` of 120. The current code hides the dialog and sets `textNum` to "120". The new code calls `onDone`, which hides the dialog, then `onData` with the `VirBean`, which sets "120". With an HTTP 500 the current code hides the dialog and shows "获取失败". The new code reaches `onFailed` after `onDone`, with the same outcome. A thrown network error takes the same route through `onFailure` in both versions.

For the room lookup, a successful result with `roomId` 8801 sets `textInfo` to "房间号：8801" in both versions. A failed status or a network error leaves the "暂无" placeholder that `showCachedUser` wrote. The old code fell through an unmatched `if` or an empty `onFailure`. The new code hits the no-op defaults.

The nested class is static, so it holds no hidden reference of its own. The anonymous subclasses are created inside instance methods, so they can still reach `hideWaitDialog`, `showNoticeDialog`, `textNum` and `textInfo` through the activity, just as the current anonymous callbacks do. The hooks are package-private. That is enough for anonymous subclasses in the same file and keeps them out of the public surface. `Call`, `Callback` and `Response` remain in use in the base class, so the imports stay as they are.

The second repetition is the saved-user lookup. `showCachedUser`, `loadVirTotal` and `toPay` each call `UserManager.getInstance().loadUser(context)`. I'll route those three through a private `savedUser()`. It still looks the user up on every call, because `toPay` runs at tap time and must see whichever user is saved then. `loadRoomId` passes `FabricApplication.getInstance()` instead of `context`. The two are probably equivalent for this store, but that still has to be checked, and I'm not going to find out inside a refactor. I'll leave that lookup as it stands. `loadRoomId` is also public, so its name and no-argument signature stay untouched.

The last repetition is in `init`, where four `ShapeTools.setBackgroundOfVersion` calls differ only in the label. A loop over `textCz7`, `textCz42`, `textCz210` and `textCz686` hands each the same `drawable` in the same order. It keeps the fact that one drawable is shared, which the existing comment above the builder describes and which remains accurate.

Nothing a caller sees changes. `toPay` keeps its name and no-argument signature, so the generated binding's `target.toPay()` still compiles. Opening the activity in a test still runs `init` in the same sequence: the balance load, then the cached header, then the room lookup. The URL built in `toPay`, the login toast, the title texts and the refresh-layout flags are all outside the changed logic.

Edge cases carry over unchanged. A successful status with a null body still throws on `body().isDataSuccess()` in both callbacks, because the condition is copied as is. With no saved user, `loadVirTotal` opens no dialog and sends nothing. `showCachedUser` leaves the header alone, and `toPay` shows "请登录" and returns. Each of these still goes through a null check on the result of `savedUser()`.

A test should pin down the balance flow in its three shapes. Full success should set the count text and show no notice. A non-successful status, and separately a network failure, should each hide the wait dialog and show "获取失败". For the room lookup, success should replace the placeholder with the "房间号：" text, and a failure should leave "暂无" in place and open no dialog. That guards against a default hook doing something unexpected.

@@ -68,12 +68,53 @@
     private ApiService userApi;
 
     /**
+     * The user saved on this device, looked up on every call rather than kept in a field so a tap
+     * on a pay row sees whoever is saved at that moment; null when no user is saved.
+     */
+    private UserBean savedUser() {
+        return UserManager.getInstance().loadUser(context);
+    }
+
+    /**
+     * Splits a DefaultResult response into the outcomes the requests on this screen care about.
+     * onDone runs first on every path. onData then runs only when the HTTP status is successful
+     * and the result also reports data success; any other outcome, including a network error,
+     * goes to onFailed. onDone and onFailed do nothing unless overridden.
+     */
+    private abstract static class ResultCallback<T> implements Callback<DefaultResult<T>> {
+        @Override
+        public void onResponse(Call<DefaultResult<T>> call, Response<DefaultResult<T>> response2) {
+            onDone();
+            DefaultResult<T> result;
+            if (response2.isSuccessful() && (result = response2.body()).isDataSuccess()) {
+                onData(result.data);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DefaultResult<T>> call, Throwable throwable) {
+            onDone();
+            onFailed();
+        }
+
+        void onDone() {
+        }
+
+        abstract void onData(T data);
+
+        void onFailed() {
+        }
+    }
+
+    /**
      * With no saved user the header keeps whatever the layout defines. The info text gets a
      * placeholder here; init calls this before loadRoomId and Retrofit delivers responses later,
      * so a successful room lookup replaces it.
      */
     private void showCachedUser() {
-        UserBean userBean = UserManager.getInstance().loadUser(context);
+        UserBean userBean = savedUser();
         if (userBean != null) {
             ImageLoaderUtil.self().load(context, userBean.userLogo, userLogo, R.mipmap.logo_default);
             userName.setText(userBean.nickName);
@@ -86,31 +127,27 @@
      * closed on both the response and the failure path.
      */
     private void loadVirTotal() {
-        UserBean userBean = UserManager.getInstance().loadUser(context);
+        UserBean userBean = savedUser();
         if (userBean != null) {
             showWaitDialog(getStr(R.string.wait));
-            userApi.getUserTotalVir(userBean.userId).enqueue(new Callback<DefaultResult<VirBean>>() {
-                @Override
-                public void onResponse(Call<DefaultResult<VirBean>> call, Response<DefaultResult<VirBean>> response2) {
+            // Any outcome other than full success shows the same failure notice as a network
+            // error, after the wait dialog has been closed.
+            userApi.getUserTotalVir(userBean.userId).enqueue(new ResultCallback<VirBean>() {
+                @Override
+                void onDone() {
                     hideWaitDialog();
-                    DefaultResult<VirBean> result;
-                    // The count is shown only when the HTTP status is successful and the result
-                    // also reports data success; any other outcome shows the same failure notice
-                    // as a network error.
-                    if (response2.isSuccessful() && (result = response2.body()).isDataSuccess()) {
-                        // Concatenation turns virTotal into text, so the CharSequence overload of
-                        // setText is used rather than the int overload that treats its argument as
-                        // a string resource id.
-                        textNum.setText("" + result.data.virTotal);
-                    } else {
-                        showNoticeDialog("获取失败");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<DefaultResult<VirBean>> call, Throwable throwable) {
-                    hideWaitDialog();
+                }
+
+                @Override
+                void onData(VirBean data) {
+                    // Concatenation turns virTotal into text, so the CharSequence overload of
+                    // setText is used rather than the int overload that treats its argument as
+                    // a string resource id.
+                    textNum.setText("" + data.virTotal);
+                }
+
+                @Override
+                void onFailed() {
                     showNoticeDialog("获取失败");
                 }
             });
@@ -124,18 +161,10 @@
     public void loadRoomId() {
         UserBean userBean = UserManager.getInstance().loadUser(FabricApplication.getInstance());
         if (userBean != null) {
-            userApi.getUserByUserId(userBean.userId).enqueue(new Callback<DefaultResult<UserDetialBean>>() {
-                @Override
-                public void onResponse(Call<DefaultResult<UserDetialBean>> call, Response<DefaultResult<UserDetialBean>> response2) {
-                    DefaultResult<UserDetialBean> result;
-                    if (response2.isSuccessful() && (result = response2.body()).isDataSuccess()) {
-                        textInfo.setText("房间号：" + result.data.roomId);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DefaultResult<UserDetialBean>> call, Throwable throwable) {
-
+            userApi.getUserByUserId(userBean.userId).enqueue(new ResultCallback<UserDetialBean>() {
+                @Override
+                void onData(UserDetialBean data) {
+                    textInfo.setText("房间号：" + data.roomId);
                 }
             });
         }
@@ -174,10 +203,9 @@
                 .setRadius(4f)
                 .setStrokeWith(0.4f)
                 .build();
-        ShapeTools.setBackgroundOfVersion(textCz7, drawable);
-        ShapeTools.setBackgroundOfVersion(textCz42, drawable);
-        ShapeTools.setBackgroundOfVersion(textCz210, drawable);
-        ShapeTools.setBackgroundOfVersion(textCz686, drawable);
+        for (TextView label : new TextView[]{textCz7, textCz42, textCz210, textCz686}) {
+            ShapeTools.setBackgroundOfVersion(label, drawable);
+        }
         // loadVirTotal opens the wait dialog first; the cached user is then shown immediately
         // while both requests are still pending.
         loadVirTotal();
@@ -191,7 +219,7 @@
      */
     @OnClick({R.id.layout_pay_1, R.id.layout_pay_2, R.id.layout_pay_3, R.id.layout_pay_4})
     public void toPay() {
-        UserBean userBean = UserManager.getInstance().loadUser(context);
+        UserBean userBean = savedUser();
         if (userBean == null) {
             ToastUtil2.show("请登录");
             return;
